The interstitial loader repeats the same Firebase reporting steps in each callback that sends an event: failed, click, can-show, loaded and show. Only the event name differs, apart from the failure callback, which also sends the error code and message. Any change to how these events are built has to be made in five places, and a missed one would quietly send different data. Please have the common steps written only once. This is a cleanup: event names, parameters, their order and the existing log output must stay exactly as they are.

Five overrides in this class report to Firebase: onAdError, onAdClick, canShow, onAdLoaded and onAdShow. Each one fetches FirebaseAnalytics.getInstance(context), creates a Bundle, passes it to fillBundle, and calls logEvent with a fixed name. In four of them the event name is the only thing that varies in that sequence. onAdError does the same work, but it puts error_code and error_msg into the Bundle between fillBundle and logEvent.

The repetition costs something because the steps only make sense together. If someone adds an event by copying a block and leaves out fillBundle, the code still compiles and still sends an event, but without the common parameters. Likewise, a parameter that should go with every event of this class has to be added five times. Nothing is wrong with what is sent today, so the aim is to have one place that defines how an interstitial event is built, while the callbacks keep only what is specific to them.

I will add a private function, sendFirebaseEvent, that takes the event name and performs the sequence in the present order: get the analytics instance, create the Bundle, call fillBundle, then log. The four plain callbacks each become a single call with their existing name. For onAdError the function also takes an optional lambda with Bundle as its receiver, which runs after fillBundle and before logEvent. Its default is an empty lambda, so the other callers do not have to mention it.

A simpler signature would take a ready-made Bundle as the second argument, but then the error values would be put in before fillBundle runs. Today they are put in afterwards, so if fillBundle ever wrote error_code or error_msg, the values from onAdError would win. I have not checked which keys fillBundle writes, and with the lambda I do not need to, because the order stays the same. I also considered moving the Log.i and logAdState calls into the function. I am leaving them in the callbacks, because the log text differs in each one and is not derived from the event name: canShow, for example, logs "onAdStartLoad" but sends is_ad_can_show.

Two example calls show that the result is unchanged. With onAdError(509, "no ads"), the present lines fill the Bundle through fillBundle, put "509" under error_code and "no ads" under error_msg, and send ad_iron_source_interstitial_failed. With the new lines, the function calls fillBundle, the lambda puts the same two strings under the same keys, and the same event name is logged. With onAdClick(), the present lines send ad_iron_source_interstitial_click with only what fillBundle supplies, and the new call does the same because the default lambda adds nothing.

The edge case to keep is a null code or message. Both parameters of onAdError are nullable, and the concatenation with an empty string turns null into the text "null". So onAdError(null, null) sends "null" for both keys now and must go on doing so, since existing reports may rely on it. I keep those two expressions as they are and move the comment that explains them into the lambda. The order around the events matters too: onAdClick still records into ClickLimit after its event, and canShow still returns true after sending its own.

Nothing outside the class has to change. The function is private, and every override keeps its signature. AdLoadManager obtains the loader through IronSourceInterstitial.create(context, adLoadInfo, adLoadListener), and that call is unaffected. No new import is needed either, because Bundle and FirebaseAnalytics are already used here. BaseAdLoader probably has no member called sendFirebaseEvent, but a compile will confirm that there is no clash.

A test should pin down the five event names, since those are now the only thing that distinguishes the plain calls. For onAdError it should check both keys, once with real values and once with nulls, and confirm that the parameters from fillBundle are there as well. It is also worth checking that each callback logs exactly one event, and that the four plain events carry neither error_code nor error_msg unless fillBundle itself supplies them.

@@ -96,13 +96,11 @@
         super.onAdError(errorCode, errorMsg)
         Log.i(tag, "onAdLoadError = $errorCode" + "__" + errorMsg)
         logAdState(null, adLoadInfo)
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val params = Bundle()
-        fillBundle(params)
-        // Concatenation writes a null code or message as the text "null".
-        params.putString("error_code", "" + errorCode)
-        params.putString("error_msg", "" + errorMsg)
-        firebaseAnalytics.logEvent("ad_iron_source_interstitial_failed", params)
+        sendFirebaseEvent("ad_iron_source_interstitial_failed") {
+            // Concatenation writes a null code or message as the text "null".
+            putString("error_code", "" + errorCode)
+            putString("error_msg", "" + errorMsg)
+        }
     }
 
     /**
@@ -112,10 +110,7 @@
         super.onAdClick()
         Log.i(tag, "onAdClick")
         logAdState(null, adLoadInfo)
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val params = Bundle()
-        fillBundle(params)
-        firebaseAnalytics.logEvent("ad_iron_source_interstitial_click", params)
+        sendFirebaseEvent("ad_iron_source_interstitial_click")
         // Each interstitial click is also recorded in ClickLimit.
         ClickLimit.recordClick()
     }
@@ -138,54 +133,57 @@
         super.canShow()
         Log.i(tag, "onAdStartLoad")
         logAdState(null, adLoadInfo)
+        sendFirebaseEvent("is_ad_can_show")
+        return true
+    }
+
+    /**
+     * Unlike the banner, no views are removed; only the listener is notified.
+     */
+    override fun destroyAd() {
+        listener?.onAdDestroy()
+    }
+
+    /**
+     * 广告关闭时回调
+     */
+    override fun onAdClose() {
+        super.onAdClose()
+        Log.i(tag, "onAdClose")
+        logAdState(null, adLoadInfo)
+    }
+
+    /**
+     * 当加载成功时回调
+     */
+    override fun onAdLoaded() {
+        super.onAdLoaded()
+        Log.i(tag, "onAdLoaded")
+        logAdState(null, adLoadInfo)
+        sendFirebaseEvent("ad_iron_source_interstitial_loaded")
+    }
+
+
+    /**
+     * 广告要展示时回调
+     */
+    override fun onAdShow() {
+        super.onAdShow()
+        Log.i(tag, "onAdShow")
+        logAdState(null, adLoadInfo)
+        sendFirebaseEvent("ad_iron_source_interstitial_show")
+    }
+
+    /**
+     * Sends one Firebase event with the parameters from fillBundle. addParams runs after
+     * fillBundle, so a value it puts replaces one that fillBundle wrote under the same key.
+     */
+    private fun sendFirebaseEvent(eventName: String, addParams: Bundle.() -> Unit = {}) {
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val params = Bundle()
         fillBundle(params)
-        firebaseAnalytics.logEvent("is_ad_can_show", params)
-        return true
-    }
-
-    /**
-     * Unlike the banner, no views are removed; only the listener is notified.
-     */
-    override fun destroyAd() {
-        listener?.onAdDestroy()
-    }
-
-    /**
-     * 广告关闭时回调
-     */
-    override fun onAdClose() {
-        super.onAdClose()
-        Log.i(tag, "onAdClose")
-        logAdState(null, adLoadInfo)
-    }
-
-    /**
-     * 当加载成功时回调
-     */
-    override fun onAdLoaded() {
-        super.onAdLoaded()
-        Log.i(tag, "onAdLoaded")
-        logAdState(null, adLoadInfo)
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val params = Bundle()
-        fillBundle(params)
-        firebaseAnalytics.logEvent("ad_iron_source_interstitial_loaded", params)
-    }
-
-
-    /**
-     * 广告要展示时回调
-     */
-    override fun onAdShow() {
-        super.onAdShow()
-        Log.i(tag, "onAdShow")
-        logAdState(null, adLoadInfo)
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        val params = Bundle()
-        fillBundle(params)
-        firebaseAnalytics.logEvent("ad_iron_source_interstitial_show", params)
+        params.addParams()
+        firebaseAnalytics.logEvent(eventName, params)
     }
 
     /**
